The state-transition setup in PlaceableActorWithoutStatus is hard to read. The boolean on the protected overload is named as if it said whether the status is already shown. In fact false is the value that makes the status get created. Each call site needs a comment to explain that inversion. The visibility check is also a ternary whose other branch is a literal false.

I want the flag's meaning and the visibility rule to read directly from the code. Behaviour must stay exactly the same, including for subclasses that call the protected overload with false or override it. Those subclasses are where the confusion costs most.

Today the class has two entry points into state-transition setup. Both go through the protected overload initializeStateTransitions(boolean activityStatusShown). The public no-argument initializeStateTransitions passes true. startStateTransition passes false. Inside the overload, nothing happens when userAsset is null. Otherwise canTransition is refreshed from userAsset.canTransition(). Then the superclass initializeStateTransitions is called only when the flag is false and activityStatus is still null. So false means "also build the status if it is missing", and true means "just refresh".

The name activityStatusShown describes none of that. It reads like a fact about the actor, yet it works as an instruction. It is also inverted: the status gets built when "shown" is false. That is why startStateTransition needs a comment saying "the flag is false, so the status object is created". It is also why the overload needs a separate comment about not creating a second status object. A subclass already calls super.initializeStateTransitions(false), so the confusing name reaches beyond this file.

I rename the parameter to refreshOnly, which keeps the values that every caller passes today. True still means only canTransition is refreshed. False still means the status is created when missing. A Java parameter name is not part of the signature, so the subclass call with false compiles as before and does the same thing. I keep the overload protected, with the same signature. I also keep both entry points routing through it. If a subclass overrides it, dynamic dispatch still reaches that override from startStateTransition and from the public method.

I considered making the two entry points call separate private helpers directly and dropping the overload from their paths. The code itself suggests that shape. But it would bypass any subclass override of the boolean overload and silently change behaviour there. So I keep the routing and restructure only the body. The body becomes an early return when userAsset is null, then the refresh, then a call to a private createActivityStatusIfMissing when refreshOnly is false. The null check on activityStatus and the call to super.initializeStateTransitions move into that helper. The reason for the check now sits next to it, and it has a name that says what it does. Calling super from a private method is legal, and it reaches the same superclass method as before. Making the helper private keeps it out of the subclass contract, so it cannot clash with anything a subclass declares.

The second awkward spot is toShowActivityStatus. It returns isUserActive || isTransitioning ? super.toShowActivityStatus() : false. That ternary is a conjunction, so I write it as (isUserActive || isTransitioning) && super.toShowActivityStatus(). Short-circuit evaluation keeps the old property: the superclass check is not evaluated when neither flag is set. So any side effects or cost in it behave as today.

Two examples. Suppose userAsset is non-null, activityStatus is null, and startStateTransition runs. The overload gets false. Today canTransition is refreshed and, since !false && activityStatus == null holds, the superclass builds the status. Under the new lines, refreshOnly is false, so canTransition is refreshed and createActivityStatusIfMissing finds activityStatus null and calls the superclass. The result is the same. The public initializeStateTransitions with activityStatus null gives true. Both versions refresh canTransition and create nothing.

For visibility, take isUserActive false, isTransitioning true, and a superclass answer of true. The old ternary picks the first branch and returns true, and so does the new conjunction. With both flags false, the old code returns the literal false without asking the superclass. The new code also returns false and stops at the first operand.

The edge cases are unchanged. A null userAsset still skips everything in the overload, now through the early return. A status that already exists is never rebuilt, because the helper checks activityStatus itself. deactivateActivityStatus and activateActivityStatus stay as they are. I also update the comments that described the inverted flag: the file header, the startStateTransition comment, the overload's javadoc and the toShowActivityStatus remark. They now state the refresh-only meaning and stay true.

A test should pin down four things. First, startStateTransition on an actor without a status creates exactly one status and leaves canTransition equal to userAsset.canTransition(). Second, a second startStateTransition does not create another status. Third, the public initializeStateTransitions never creates one. Fourth, toShowActivityStatus returns false whenever both flags are false, regardless of the superclass, and otherwise matches the superclass result. A subclass calling the overload with false should still see the status created.

@@ -2,7 +2,8 @@
  * Shows the activity status only while isUserActive or isTransitioning is set. The public
  * initializeStateTransitions only refreshes canTransition and creates no status.
  * startStateTransition builds the status first, when it is missing, and then starts the
- * transition. Deactivating the status also clears isUserActive.
+ * transition. Both go through the protected overload, whose flag tells whether only a refresh
+ * is wanted. Deactivating the status also clears isUserActive.
  */
 package com.draviria.animaltown.actors;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void startStateTransition( Map<DbResource.Resource, Integer> stateTransitionCost) {
-        // The flag is false, so the status object is created when missing and canTransition is
-        // refreshed before the superclass starts the transition.
+        // Not a refresh only: canTransition is refreshed and the status object is created when
+        // missing before the superclass starts the transition.
         initializeStateTransitions(false);
 
         super.startStateTransition(stateTransitionCost);
@@ -53,28 +54,35 @@
 
     @Override
     public void initializeStateTransitions() {
+        // Only a refresh: the status is created when a transition starts.
         initializeStateTransitions(true);
     }
 
     /**
-     * Without a userAsset nothing is refreshed or created.
+     * Refreshes canTransition and, unless refreshOnly is set, creates the activity status when it
+     * does not exist yet. Without a userAsset nothing is refreshed or created.
      */
-    protected void initializeStateTransitions(boolean activityStatusShown) {
-        if(userAsset != null) {
-            canTransition = userAsset.canTransition();
+    protected void initializeStateTransitions(boolean refreshOnly) {
+        if(userAsset == null)
+            return;
 
-            // The status is created only when it was requested and does not yet exist, so no
-            // second status object is created.
-            if(!activityStatusShown && activityStatus == null)
-                super.initializeStateTransitions();
-        }
+        canTransition = userAsset.canTransition();
+
+        if(!refreshOnly)
+            createActivityStatusIfMissing();
+    }
+
+    private void createActivityStatusIfMissing() {
+        // Only a missing status is built, so no second status object is created.
+        if(activityStatus == null)
+            super.initializeStateTransitions();
     }
 
     @Override
     protected boolean toShowActivityStatus() {
-        // For example, if the user is not active and nothing is transitioning, this returns false
-        // whatever the superclass would say.
-        return isUserActive || isTransitioning ? super.toShowActivityStatus() : false;
+        // If the user is not active and nothing is transitioning, this returns false without
+        // asking the superclass.
+        return (isUserActive || isTransitioning) && super.toShowActivityStatus();
     }
 
     @Override
